The web authorisation dialog always lets the user press submit, whether or not the agreement checkbox under the page is ticked. The consumer just receives false and has to deal with it. For consent flows, such as enabling password-free payment, the caller wants the submit button to stay unusable until the user ticks the box. Callers should be able to ask for this when building the launch intent. Existing callers that don't ask should see exactly today's behaviour, and the setting should survive the activity being recreated.

Today the dialog wires three views to one restricted click listener. The cancel and submit buttons each hand `mCheckbox.isChecked()` to their consumer, and a click on the checkbox toggles it by hand. Nothing ties the submit button to the checkbox. The button is enabled from the moment `onInitView` binds it, so a user can press it on an agreement they never accepted. The only signal the consumer gets is a false argument. Every consent-style caller then has to reimplement "you must agree first", and the button looks pressable when it shouldn't be.

The wanted outcome is opt-in. A caller building the intent says the checkbox is required, and while it is unticked the submit button is disabled. The launch intent is the natural place for this, because the dialog is configured through the extras that `putSrc` writes. So I add a four-argument `putSrc(title, src, checkboxHint, requireChecked)` that also writes a boolean extra under a new `KEY_REQUIRE_CHECKED`. The existing three-argument form delegates with false. A caller that merges `putSrc(...)` into its own intent with `putExtras` therefore gets a false extra, which is the old behaviour. Nothing a caller passes today changes meaning.

I could instead add a setter in the style of `setSubmitListener`, which subclasses call before `super.onCreate`. It would work for subclasses, but not for a plain launch of this class. It would also split the configuration between extras and fields. Keeping it in the intent matches how the title, URI and hint arrive.

I considered a `@SaveInstance` field like the other three. The pool suppliers there return Strings and a Parcelable, and I'd be guessing whether the annotation machinery handles a primitive boolean correctly. The launch intent is kept across recreation anyway, so reading `getIntent().getBooleanExtra(KEY_REQUIRE_CHECKED, false)` on demand is simpler and obviously correct. It lives in a small private `isCheckRequired()`. A missing extra, as from an intent built by hand without `putSrc`, reads as false, so the requirement is strictly opt-in.

The enabled state lives in one private helper, `updateSubmitEnabled()`. It sets `mSubmitBtn.setEnabled(!isCheckRequired() || mCheckbox.isChecked())`. It returns early if either view is still null, so calling it before `onInitView` is harmless. Three points call it. First, `onInitView`, right after the submit label is set, since `mCheckbox` is already bound by then. Second, the checkbox branch of `onClickRestricted`, right after the manual toggle, so the button follows each tick. Third, `onResume`, next to attaching the listener. The checkbox's checked state can probably be restored by the view hierarchy after `onInitView` runs. Re-deriving the button state on resume keeps the two in step whatever order restoration happens in. The call is cheap and idempotent, so calling it more often than needed is safe.

A disabled button does not get touch clicks, but `performClick` on a disabled view still reaches its listener. The submit branch of `onClickRestricted` therefore also returns early when `isCheckRequired()` is true and the box is unticked. This makes the listener agree with the button's appearance, so a submit consumer under the requirement only ever receives true. The comment above that method claims both buttons always pass the checkbox state to their consumer. I amend it to state the exception. Cancel is untouched, because declining should always be possible.

Example one: an intent from the existing three-argument `putSrc("Title", uri, "I agree")`. Before, the submit button is enabled with the box unticked, and pressing it calls the consumer with false. After, `isCheckRequired()` is false, so `updateSubmitEnabled` sets enabled to true in all three places. The submit guard doesn't fire, and pressing submit still calls the consumer with false, as today.

Example two: `putSrc("Title", uri, "I agree", true)`. After `onInitView`, `isCheckRequired()` is true and `isChecked()` is false, so submit is disabled. Tapping the checkbox toggles it to true, `updateSubmitEnabled` enables submit, and pressing it calls the consumer with true. Tapping the checkbox again disables submit. A programmatic `performClick` on submit at that point returns before `safeRun` is reached.

There are some edge cases. If the caller hides the submit button by passing an empty label, `ViewX.gone` removes it right after the first call. Setting it enabled or disabled has no visible effect, which is fine. If the checkbox hint is empty, the checkbox is still shown, so the requirement can still be met. I won't change that here. The visual look of the disabled button depends on the layout's button background. I leave styling to the layout rather than forcing an alpha in code.

The class header comment describes how callers build the launch intent. I add a sentence saying the four-argument `putSrc` keeps submit disabled until the box is ticked. The comment on the original `putSrc` talks about "the three extras", which stops being true once there are four. I reword it and give the new overload its own comment. `KEY_REQUIRE_CHECKED` is public alongside the other keys, so a caller assembling extras by hand can set it too. No existing name, signature or key value changes.

A test should pin down four things. With the three-argument `putSrc`, the submit button is enabled before any checkbox interaction. With `requireChecked` true, it starts disabled, becomes enabled after one checkbox click, and is disabled again after a second. With the requirement on and the box unticked, `performClick` on submit never invokes the submit consumer, while cancel still invokes its consumer with false. After recreation with the box ticked and the requirement on, the button should come back enabled once `onResume` has run.

@@ -2,7 +2,8 @@
  * Shows a web page inside a dialog-style activity with a title, a checkbox hint and up to two
  * buttons, and reports the checkbox state to the caller's submit or cancel consumer. Callers build
  * the launch intent with putSrc, and the title, URI and hint reach the @SaveInstance fields
- * through the suppliers in saveInstancePool. Button labels and consumers come from
+ * through the suppliers in saveInstancePool. Passing requireChecked to the four-argument putSrc
+ * keeps the submit button disabled until the checkbox is ticked. Button labels and consumers come from
  * setSubmitListener and setCancelListener, and they must be set before onInitView reads the
  * labels. onInitView binds the views and sizes the dialog, and onInitViewData then configures the
  * WebView and loads the page. Click handling is attached only between onResume and onPause.
@@ -59,6 +60,7 @@
     public static final String KEY_TITLE = "KEY_TITLE";
     public static final String KEY_CHECKBOX_HINT = "KEY_CHECKBOX_HINT";
     public static final String KEY_URI = "KEY_URI";
+    public static final String KEY_REQUIRE_CHECKED = "KEY_REQUIRE_CHECKED";
     @SaveInstance(KEY_TITLE) private String mTitle;
     @SaveInstance(KEY_CHECKBOX_HINT) private String mCheckboxHint;
     @SaveInstance(KEY_URI) private Uri mUri;
@@ -75,13 +77,21 @@
     private Consumer<Boolean> submitConsumer;
     private Consumer<Boolean> cancelConsumer;
 
-    // Returns an intent that carries only the three extras and has no target component, so the
-    // caller must set this class before starting it.
+    // Returns an intent that carries only the launch extras and has no target component, so the
+    // caller must set this class before starting it. The submit button stays enabled whatever
+    // the checkbox state.
     public static Intent putSrc(String title, Uri src, String checkboxHint) {
+        return putSrc(title, src, checkboxHint, false);
+    }
+
+    // Same as the three-argument form, but when requireChecked is true the submit button stays
+    // disabled until the user ticks the checkbox.
+    public static Intent putSrc(String title, Uri src, String checkboxHint, boolean requireChecked) {
         Intent intent = new Intent();
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_URI, src);
         intent.putExtra(KEY_CHECKBOX_HINT, checkboxHint);
+        intent.putExtra(KEY_REQUIRE_CHECKED, requireChecked);
         return intent;
     }
 
@@ -124,16 +134,23 @@
 
     @Override
     public void onClickRestricted(View view) {
-        // Both buttons pass the current checkbox state to their consumer, and nothing here
-        // finishes the activity, so closing the dialog is left to the consumer.
+        // Both buttons pass the current checkbox state to their consumer, except that submit is
+        // ignored while a required checkbox is unticked. Nothing here finishes the activity, so
+        // closing the dialog is left to the consumer.
         if (view == mCancelBtn) {
             ObjectX.safeRun(cancelConsumer, o -> o.accept(mCheckbox.isChecked()));
         } else if (view == mSubmitBtn) {
+            // A click that reaches here while the required checkbox is unticked (for example
+            // through performClick) is dropped, matching the disabled button.
+            if (isCheckRequired() && !mCheckbox.isChecked()) {
+                return;
+            }
             ObjectX.safeRun(submitConsumer, o -> o.accept(mCheckbox.isChecked()));
         } else if (view == mCheckbox) {
             // The checkbox is toggled by hand because its clicks arrive through the restricted
             // listener.
             mCheckbox.setChecked(!mCheckbox.isChecked());
+            updateSubmitEnabled();
         }
     }
 
@@ -166,6 +183,7 @@
         mCancelBtn = findViewById(R.id.cancel_btn);
         mSubmitBtn = findViewById(R.id.submit_btn);
         mSubmitBtn.setText(submit);
+        updateSubmitEnabled();
         // An empty label hides its button and the divider line, so the line stays visible only
         // while both labels are non-empty.
         if (TextUtils.isEmpty(submit)) {
@@ -240,6 +258,9 @@
     public void onResume() {
         super.onResume();
         ViewX.setOnClickRestrictedListener(this, mCancelBtn, mSubmitBtn, mCheckbox);
+        // The checkbox state may have been restored after onInitView, so the submit button is
+        // brought back in step with it here.
+        updateSubmitEnabled();
     }
 
     @Override
@@ -268,6 +289,21 @@
         this.cancelConsumer = cancelConsumer;
     }
 
+    // Read from the launch intent rather than a @SaveInstance field: the intent survives
+    // recreation, and a missing extra keeps the submit button always enabled.
+    private boolean isCheckRequired() {
+        return getIntent().getBooleanExtra(KEY_REQUIRE_CHECKED, false);
+    }
+
+    // Enables the submit button unless the launch asked for the checkbox to be ticked first and
+    // it is not; does nothing before onInitView has bound the views.
+    private void updateSubmitEnabled() {
+        if (mSubmitBtn == null || mCheckbox == null) {
+            return;
+        }
+        mSubmitBtn.setEnabled(!isCheckRequired() || mCheckbox.isChecked());
+    }
+
     public void setSubmitListener(String submit, Consumer<Boolean> submitConsumer) {
         this.submit = submit;
         this.submitConsumer = submitConsumer;
